The launcher's settle loop is meant to wait "about two seconds" for the app to come up. But under Robolectric the main looper's clock does not move with real time. Sleeping between passes therefore never brings a delayed post due, such as a splash timer or a delayed menu reveal. Any screen that appears after such a delay is never reached.

When the loop gives up, the screen is printed exactly as if the app had settled, so a half-loaded screen looks like a finished one. The wait should move app time forward, and giving up should be reported.

Today the launcher starts the activity and then runs up to 20 passes. Each pass drains the paused AsyncTask executor with `runAll`, runs the main looper with `shadowOf(getMainLooper()).idle()`, and checks whether `R.id.cell_menu` is visible and nothing is queued. If that check fails, it calls `Thread.sleep(100)` and tries again. The comment calls this "about two seconds of sleep", as if the app had two seconds to settle.

That holds for real time only. In Robolectric's paused looper mode, `idle()` runs just the messages that are due at the current scheduler time, and that time is virtual. `Thread.sleep` leaves it where it is. Anything the activity schedules with a delay, such as a `postDelayed`, a handler timer or a delayed transition to the menu, stays in the queue for all 20 passes. If the menu, or the toast the launcher reports, depends on such a delay (which is probably the case for any splash-style start), the launcher can never see it. The sleep does nothing for the AsyncTasks either, because `runAll` blocks until they have all run.

The second weakness follows from the first. When the 20 passes run out, the code falls straight through to "Screen:" and the toast line. The output has the same shape whether the app settled or not, so a stuck start looks like a legitimate screen.

My fix is to advance the main looper's clock on each pass that does not settle. The shadow looper offers `idleFor(Duration)`, which moves the scheduler forward by the given amount and runs everything that falls due on the way. I call it at the point where the loop currently only sleeps. I keep a short real sleep next to it, because the stub server runs its own thread and a little wall-clock slack costs nothing. To keep the two amounts from drifting apart, I introduce a step constant of 100 ms and a pass-count constant of 20, and use them in both places. The bound stays 20 passes, and the condition and position of the break check stay as they are. The only change is what happens between two checks.

One alternative the code suggests is to replace `idle()` with a single large `idleFor` of two seconds. That would skip past the interleaving with the executor. A delayed post could queue an AsyncTask, and the task's result could post more work to the main thread. Stepping 100 ms at a time and draining the executor on each pass keeps that chain moving in order. Another alternative is to run the looper until it is completely empty. Repeating timers would make that spin forever, and it would also overshoot delays that belong to later screens. A bounded step per pass avoids both.

For the reporting I track a `settled` flag that is set just before the break. After the loop, if the flag is still false, the launcher prints a warning line before the screen dump. The line gives the number of passes and the app time they covered, and says the screen below may be incomplete. The screen and toast are still printed either way, as the comment promises, so nothing that reads the output loses lines. There is just one extra line in the failure case. I also correct the file's header comment and the loop comment, which currently describe the wait as plain sleeping.

Two examples show the effect. Suppose the activity reveals the menu with a 1500 ms `postDelayed`. Under the present lines, the scheduler stays at its start time through every pass, the menu is never visible, and the launcher prints a screen without it and no warning. Under the new lines, pass i ends by moving the clock to (i+1)·100 ms. The reveal runs during the `idleFor` at the end of the fifteenth pass, and the check on the next pass breaks with `settled` true. Now suppose the delay is 3000 ms. The 20 passes cover only 2000 ms of app time, so the loop still gives up. This time it prints "Warning: gave up after 20 passes (2000 ms of app time)" with the rest of that sentence, before the usual screen.

There are some edge cases. A delayed post scheduled after the menu is already up, for example a toast timed to appear a moment later, still will not run, because the loop breaks as soon as its condition holds. That matches the loop's stated goal of reaching the menu with nothing left to run in the executor. If the loop settles on the very first pass, nothing moves the clock and the behaviour is the same as today. The server is still stopped in the `finally` block.

A check should pin down two things. An activity whose menu appears only after a delay under two seconds should settle without a warning. One whose menu never appears should produce exactly one warning line, followed by the screen dump.

@@ -2,7 +2,9 @@
  * A Robolectric run that starts the main activity with external storage reported as mounted and a
  * local stub server on port 80 serving stubs/www, then prints the visible text views and the
  * latest toast. AsyncTasks go to a paused executor, so a loop runs queued tasks and the main
- * looper by hand until the menu shows and nothing is left to run.
+ * looper by hand until the menu shows and nothing is left to run. Robolectric's clock does not
+ * follow real time, so each pass also moves the main looper's clock on, letting delayed posts run.
+ * If the loop gives up, a warning line comes before the screen.
  */
 package com.symetix.main.chipexpo;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+	/** Passes of the settle loop before it gives up. */
+	private static final int PASSES = 20;
+	/** App time moved on, and real time slept, per pass that has not settled. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	@Test
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -45,14 +53,27 @@
 		try {
 			Activity activity = Robolectric.buildActivity(RWEActivity.class).setup().get();
 			// until the menu is up and no task is left (the log upload and the update check run after it)
-			for (int i = 0; i < 20; i++) {
+			boolean settled = false;
+			for (int i = 0; i < PASSES; i++) {
 				int ran = executor.runAll();
+				// Runs what the main looper has due at the current Robolectric time.
 				shadowOf(getMainLooper()).idle();
 				View menu = activity.findViewById(R.id.cell_menu);
-				// The loop gives up after 20 passes, about two seconds of sleep, and the screen is
-				// printed either way.
-				if (ran == 0 && !executor.hasQueuedTasks() && menu != null && menu.getVisibility() == View.VISIBLE) break;
-				Thread.sleep(100);
+				// The loop gives up after PASSES passes, PASSES * STEP of app time, and the screen is
+				// printed either way, after a warning.
+				if (ran == 0 && !executor.hasQueuedTasks() && menu != null && menu.getVisibility() == View.VISIBLE) {
+					settled = true;
+					break;
+				}
+				// A sleep alone never brings delayed posts due, since Robolectric's clock does not move
+				// with real time. Move the main looper's clock on by one step and run what falls due;
+				// the short real sleep stays for the server thread.
+				shadowOf(getMainLooper()).idleFor(STEP);
+				Thread.sleep(STEP.toMillis());
+			}
+			if (!settled) {
+				System.out.println("Warning: gave up after " + PASSES + " passes ("
+						+ STEP.multipliedBy(PASSES).toMillis() + " ms of app time); the screen below may be incomplete.");
 			}
 			System.out.println("Screen:");
 			print(activity.getWindow().getDecorView(), "");
